Asking for the mic settings or remote volume dialog while it is already open stacks a second copy on top, and closing either copy cuts the other off from volume updates. A repeated request should leave the open dialog in place, still receiving updates.

Both `showMicSettingDialog` and `showRemoteVolumeDialog` build a dialog on every call and overwrite the field that holds the previous one. Nothing checks whether that previous dialog is still on screen. The dismiss listeners set the field to null without regard to which instance closed, so with two copies open, the first dismissal clears the only reference. The comment in `showRemoteVolumeDialog` says that updates are ignored once the reference is gone, and here that happens while a dialog is still open.

Take two remote volume requests in a row, then one dismissal. Under the present lines, two `RemoteAndVideoVolumeDialog` instances are shown, `remoteAndVideoVolumeDialog` points to the second, and dismissing the second leaves the first open with the field null. A later `updateVideoVolume(40)` from the activity then reaches nothing. With the new lines, the second request returns early, the single dialog stays referenced until it is dismissed, and the value 40 can reach it while it is open. For the mic dialog, the same two requests also mean that `updateRecordVolumeView` runs once on closing instead of once per copy.

The fields already record whether a dialog is open, so I check them rather than look up fragments by tag. `show` normally only schedules the fragment transaction, so a tag lookup could miss a dialog requested a moment earlier. Replacing the open dialog would also keep a single copy, but it would interrupt someone who is moving a slider.

The early return makes a stale field costly, because it would block every later request. I therefore assign each field only after `show` has returned, so a `show` that throws leaves the field null. An open dialog keeps the presenter and `liveTrackId` it received when it was opened; these probably do not change during a session, but that still has to be checked. A test should request each dialog twice and expect one instance, then dismiss it, request it again and expect a new one. The header comment also needs correcting, since it promises a new dialog on each request.

@@ -1,7 +1,7 @@
 /*
  * Turns dialog UI events from the view model into dialogs shown on the activity's fragment
  * manager. The settings dialog and beauty sheet are built once and reused, while the mic settings
- * and remote volume dialogs are built anew on each request and forgotten on dismiss, so volume
+ * and remote volume dialogs are built anew when none is open and forgotten on dismiss, so volume
  * updates from push messages reach only a dialog that is open.
  */
 package com.velreren.game.live.watchtogether
@@ -54,26 +54,35 @@
     }
 
     private fun showMicSettingDialog() {
-        micSettingDialog = MicSettingDialog().apply {
+        // A repeated request keeps the dialog that is already open.
+        if (micSettingDialog != null) return
+
+        val dialog = MicSettingDialog().apply {
             setPresenter(this@WatchTogetherDialogHelper.activity.mLiveMicPresenter, this@WatchTogetherDialogHelper.activity.liveInfo.liveTrackId)
         }
         // The dialog may change mute or volume, so the activity's mic icon and meter are refreshed
         // on dismiss.
-        micSettingDialog?.setOnDismissListener {
+        dialog.setOnDismissListener {
             activity.updateRecordVolumeView()
             micSettingDialog = null
         }
-        micSettingDialog?.show(activity.supportFragmentManager, "MicSetting")
+        dialog.show(activity.supportFragmentManager, "MicSetting")
+        // Stored only after show() succeeds, so a failed attempt does not block later requests.
+        micSettingDialog = dialog
     }
 
     private fun showRemoteVolumeDialog() {
-        remoteAndVideoVolumeDialog = RemoteAndVideoVolumeDialog()
-        remoteAndVideoVolumeDialog?.setPresenter(activity.mLiveMicPresenter, activity.liveInfo.liveTrackId)
-        remoteAndVideoVolumeDialog?.show(activity.supportFragmentManager,"RemoteAndVideoVolumeDialog");
+        // As with the mic settings, a repeated request keeps the open dialog.
+        if (remoteAndVideoVolumeDialog != null) return
+
+        val dialog = RemoteAndVideoVolumeDialog()
+        dialog.setPresenter(activity.mLiveMicPresenter, activity.liveInfo.liveTrackId)
+        dialog.show(activity.supportFragmentManager, "RemoteAndVideoVolumeDialog")
 
         // The dismiss listener clears the reference, so later video volume updates are ignored
         // while no dialog is open.
-        remoteAndVideoVolumeDialog?.setOnDismissListener { remoteAndVideoVolumeDialog = null }
+        dialog.setOnDismissListener { remoteAndVideoVolumeDialog = null }
+        remoteAndVideoVolumeDialog = dialog
     }
 
     fun updateStarVolume(volume: Int, mute: Boolean) {
